The route picker list has a single-pick mode, but no screen can turn it on, so every list allows several picks. Let a screen choose the mode, keeping several picks as the default. If switching leaves only the latest pick, the selection listener must be told.

The singleSelection flag starts as false, and its own comment says that nothing in the class sets it to true. It is private, so no caller can reach it either. The rule that a new pick replaces any earlier one is therefore described but can never take effect, and a screen that needs exactly one route has to enforce that itself.

A third constructor argument would fix the mode at creation, but it would mean either touching the existing construction or adding an overload. WorkScheduleAddDialogFragment builds the adapter from a context and a listener and should keep getting multiple picks without any change. A public setter leaves that path alone, since the flag still defaults to false, and it also lets a screen change mode while the list is showing. The cost is that the switch can arrive when several records are already picked, and leaving them all in place would contradict the mode just requested.

For that case I keep the last entry of selectedItems. A later pick is meant to win over earlier ones, so the newest is the consistent survivor. With picks [A, B, C], there is currently no way to request single mode and all three stay; after the switch the list holds [C] and the listener receives [C]. With picks [A], the switch leaves [A] and the listener stays quiet, because nothing was lost. clearSelection empties the picks without calling the listener, but there the caller explicitly asks for that result. Here records vanish as a side effect, so a screen that tracks the selection needs to hear about it.

Asking for the mode already in force returns early, with no redraw and no callback. Going back to multiple picks drops nothing, so it only redraws. I empty and refill the existing list rather than assigning a new one, in the same way clearSelection works on it in place. Tests should pin down the [A, B, C] case with exactly one callback, the empty and one-pick cases with none, a repeated call doing nothing, and a fresh adapter still accepting several picks.

@@ -34,7 +34,8 @@
      */
     private List<LinkedGroupRecord> selectedItems = new ArrayList<>();
     /**
-     * Nothing in this class sets it to true; when it is true, a new pick replaces any earlier one.
+     * Off unless setSingleSelection turns it on; when it is true, a new pick replaces any earlier
+     * one.
      */
     private boolean singleSelection = false;
 
@@ -108,6 +109,22 @@
         selectedItems.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Switching to single mode with several picks keeps only the latest one, and the listener is
+     * called only in that case.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) return;
+        this.singleSelection = singleSelection;
+        boolean picksDropped = singleSelection && selectedItems.size() > 1;
+        if (picksDropped) {
+            LinkedGroupRecord latest = selectedItems.get(selectedItems.size() - 1);
+            selectedItems.clear();
+            selectedItems.add(latest);
+        }
+        notifyDataSetChanged();
+        if (picksDropped) listener.onSelectionChanged(selectedItems);
+    }
     public void setItems(List<LinkedGroupRecord> items) {
         this.items = items;
         // A null list becomes empty so that getItemCount and onBindViewHolder never dereference
